The audit-dialog tests on the apply page can pass without proving what they claim. The helper that answers the exit dialog uses whatever dialog was created last, even one that is no longer showing. If an answer it is given matches none of the choices, it silently confirms with no choice at all. The submit test only checks that the first order on the server for the test phone is worth 3000, and an order left over from an earlier run satisfies that. A failed submit or a dialog that never opens should make these tests fail.

The close() helper taps the 关闭 button on the apply page and takes ShadowDialog.getLatestDialog(). It then walks the audit_radiogroup, clicks every radio whose text equals the answer, and taps the confirm button. Nothing checks that the tap actually produced a dialog that is on screen. The latest dialog is just the last one Robolectric saw created, so in auditNoChoiceAsksThenLeavingGoesToPersonal the second close() could be handed the dialog from the first close().

A click on a view of a dismissed dialog still runs its listeners, so the leave answer would still finish the page. The test would then pass even if the second tap of 关闭 opened nothing. If getLatestDialog() returns null, the helper fails with a bare NullPointerException instead of a message that says what went wrong.

The answer matching has the opposite weakness. When a non-null answer matches no radio, perhaps because of a full-width comma or a reworded label, the loop clicks nothing. The confirm then runs the no-choice path. In the submit test that only shows up as a waitFor on isFinishing that never comes true, which is a slow and unclear failure. In general the helper quietly tests a different branch from the one its caller asked for.

For close() I want two guarantees. After the tap there is a dialog and it is showing. A given answer matches exactly one choice, and null matches none. I count matches in the loop and assert answer == null ? 0 : 1 against the count, with the answer in the message. For the dialog I assert not null and then isShowing(). I considered asserting that the dialog differs from the one seen before the tap. But the app may well keep its dialog open after the 请选择 toast, or reuse a single dialog instance and show it again, so an identity check could fail on correct behaviour. isShowing() holds in both of those cases and still catches the case where the tap opens nothing and only a dismissed dialog is left. I keep the helper static, and the doc comment now states the two guarantees.

The order check is the more serious gap. submittedCreatesTheOrderAndShowsTheProductAgain posts Platform.getOrderList for PHONE after the page finishes. It then asserts that the first entry of data.list has money "3000". The server keeps its orders across runs, and PHONE is fixed. After one successful run there is always an order of 3000 at the head of that list. If a later change makes the submit create no order at all, the assertion still reads the old order and passes. The test's name says it creates the order, and today it does not show that.

The fix counts the list before the test applies and compares after the submit. The count must be one higher, and the first entry must carry 3000. The list is fetched twice, so I pull the post into a small instance helper that returns the data.list JSONArray for PHONE. It is an instance method because post is used from instance code today, and I cannot be sure it is static. The count is taken at the very start of the test, before applyPage(). Then nothing in the apply flow can slip in between, and loggedIn makes no difference because the query passes the phone itself.

This rests on an assumption I still have to check against the server: that getOrderList probably returns the whole list for a phone rather than a fixed-size page. If it capped the list, the length would stop growing once the cap is reached. The existing comment already treats the new order as first in this list, so newest-first ordering is taken as given, as before. Comparing some order id instead would avoid the length assumption, but no id field appears in this file, and I do not want to guess a field name.

Here is a worked example. Suppose the server holds four orders for PHONE from earlier runs, the newest worth 3000, and the submit stops creating orders. Today the test reads money "3000" from entry 0 and passes. With the change, before is 4 and the list still has length 4, so assertEquals(5, 4) fails. If the submit works, the length becomes 5 and entry 0 is the new order of 3000, so both asserts pass.

For close(), take the answer "我已提交，正在审核" with a full-width comma. Today no radio matches and the helper confirms with no choice. The page stays open and the test hangs in waitFor until it times out. With the change, close() fails at once: expected 1 matching choice, found 0, and the answer is in the message. A null answer still clicks nothing and passes the count check, so the 请选择 case in the audit test works as before.

The imports grow by assertNotNull and org.json.JSONArray. JSONObject stays imported even though the submit test no longer names it. No existing check is dropped. The first-order 3000 assertion remains, and the only new requirement on the order list is that the count goes up by one.

@@ -11,6 +11,7 @@
 import static com.valvotra.jiujijianghu.HomeTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.valvotra.jiujijianghu.fragment.ProductDetailsWebViewFragment;
 import com.valvotra.jiujijianghu.util.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,17 +86,29 @@
 		return Robolectric.buildActivity(ProductDetailsWebViewFragment.class, intent).setup().get();
 	}
 
-	/** Taps "关闭", picks the answer (null: none) and confirms. */
+	/**
+	 * Taps "关闭", picks the answer (null: none) and confirms. The tap must leave a dialog showing,
+	 * and an answer that is given must match exactly one of its choices.
+	 */
 	private static void close(ProductDetailsWebViewFragment page, String answer) {
 		page.findViewById(R.id.webview_close).performClick();
+		// The latest dialog may be one an earlier tap opened and that is gone again, so it is only
+		// used while it is showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("关闭 opens no dialog", dialog);
+		assertTrue("关闭 leaves no dialog showing", dialog.isShowing());
 		RadioGroup answers = dialog.findViewById(R.id.audit_radiogroup);
+		int matched = 0;
 		for (int i = 0; i < answers.getChildCount(); i++) {
 			RadioButton radio = (RadioButton) answers.getChildAt(i);
 			if (radio.getText().toString().equals(answer)) {
 				radio.performClick();
+				matched++;
 			}
 		}
+		// An answer that matches nothing would otherwise confirm with no choice and test the 请选择
+		// path instead of the one asked for.
+		assertEquals("choices matching " + answer, answer == null ? 0 : 1, matched);
 		dialog.findViewById(R.id.cancel_used_product).performClick();
 		// Idling runs what the confirm posted, such as the toast or the finish and the switch of
 		// screens, before the caller asserts.
@@ -192,8 +206,19 @@
 		assertTrue(current() instanceof PersonalFragment);
 	}
 
+	/**
+	 * The server's order list for PHONE, newest first. The server keeps orders across runs, so a
+	 * test looking for its own order compares this list with one taken before it applies.
+	 */
+	private JSONArray orders() throws Exception {
+		return post("Platform.getOrderList", "phone=" + PHONE).getJSONObject("data").getJSONArray("list");
+	}
+
 	@Test
 	public void submittedCreatesTheOrderAndShowsTheProductAgain() throws Exception {
+		// The orders PHONE already has, from earlier tests or runs, are counted first, so an older
+		// order of 3000 cannot stand in for the one this submit makes.
+		int before = orders().length();
 		ProductDetailsWebViewFragment page = applyPage();
 		assertEquals("闪借宝", ((TextView) page.findViewById(R.id.pdw_title)).getText().toString());
 		WebView web = page.findViewById(R.id.product_web_view);
@@ -210,10 +235,11 @@
 		ProductDetailsFragment again = (ProductDetailsFragment) current();
 		assertEquals("101", again.getArguments().getString("myid"));
 		waitFor(() -> text(again, R.id.product_details_name).equals("闪借宝"));
-		// The server's order list for PHONE shows the new order first, with the amount 3000 typed
-		// on the details screen.
-		JSONObject orders = post("Platform.getOrderList", "phone=" + PHONE).getJSONObject("data");
-		assertEquals("3000", orders.getJSONArray("list").getJSONObject(0).getString("money"));
+		// The server's order list for PHONE holds exactly one order more than before the submit,
+		// and that new order comes first with the amount 3000 typed on the details screen.
+		JSONArray orders = orders();
+		assertEquals(before + 1, orders.length());
+		assertEquals("3000", orders.getJSONObject(0).getString("money"));
 	}
 
 	@Test
